When a push does not show up on the main screen, nothing tells us why. A message that fails to parse, a push whose effect cannot be built or posted, and a type we do not support all disappear without a trace. A promo landing button without a usable type is passed on just as quietly.

We want the application log to say what happened to each such push: its type, how far it got and the cause. Raw message contents must stay out of our log text, because they can contain promo codes. What gets posted, and when, must not change.

subscribePushes wraps the work on each message in runCatching and ignores the returned Result. Whatever is thrown inside that block is caught and forgotten, whether it comes from reading the type, from building the effect, from postSideEffect or from pushManager.await(). That keeps one bad push from ending the collection, which is worth preserving, but it also leaves the user with a missing landing and the developer with no evidence.

There are two quieter cases that throw nothing. The when over push.type has no else branch, so an unsupported type posts nothing and goes straight on to await. In showPromoLanding, a button whose type is null passes through the safe call and reaches the domain object with a null type. Gson reads an enum constant that it does not know as null, so a button type introduced on the server looks exactly like a missing one. Logging only the caught exceptions would miss both cases, so each needs its own record at the point where it is detected.

Take the message {"type":"PROMOCODE"} with no promo code in it. Gson probably leaves promoCode null despite the Kotlin type, and push.promoCode.uppercase() then throws a NullPointerException. Today the exception vanishes, await is skipped and nothing is recorded. With the change the control flow is the same, but a warning says "Push of type PROMOCODE failed while building or posting the effect" and carries the exception with its stack trace. For {"type":"SURVEY"}, today nothing is posted and await runs in silence. Afterwards await still runs, preceded by the warning "Push type SURVEY is not supported, so nothing is posted".

The exception alone is not enough for a useful record, because a failure in await means that the handler has already finished, while a failure before it means that the user may have seen nothing. I therefore keep two local variables outside runCatching, pushType and stage, and update them as the message progresses. They have to be declared outside the block because onFailure cannot see variables that are local to it. They are also declared inside the collector lambda, so every message starts again from null and "reading the type", and one push can never be reported under the type of the previous one.

An empty message is the edge case that justifies the initial values. Gson returns null for an empty string, so reading push.type throws before pushType is assigned. The record then says "Push of type null failed while reading the type", which is accurate, since no type is known at that moment. Malformed JSON ends up in the same place with Gson's own exception attached.

Cancellation needs separate treatment. runCatching also catches CancellationException, which is how a suspended postSideEffect or await normally ends when the surrounding scope is cancelled. A warning each time the screen is closed would teach people to ignore these records, so I log cancellation at FINE and everything else at WARNING. It is tempting to rethrow cancellation while I am here, but that would alter how the collection ends, and this task is only about diagnostics. The exception stays caught, as it is now.

For the logger I choose java.util.logging, because it comes with the platform and needs neither a new dependency nor a new constructor parameter. The constructor matters: the dependency injection module builds the handler as PushMessageHandler(get()), and that call has to keep compiling. The logger goes into the existing companion object as a private member, so the companion itself remains available to any code that refers to it.

The raw message would be the easiest thing to log, but it can contain a promo code, so the log text contains only the type and the stage. One limit remains: the attached exception has its own message, and a parser exception may quote a single bad field value. I accept that, because without the exception the record would not explain the cause. The button record is at INFO instead of WARNING, since the field is nullable and a missing type may well be legitimate.

I also add two FINE records, one once the type is known and one after await returns. The collector does not take the next message until await finishes, so a "received" record without a matching "finished" or failure record shows that the handler is still occupied with that push. FINE is normally disabled by default, so these two records should not add noise in ordinary use.

A test can attach a java.util.logging Handler to the class's logger and feed messages through a fake MessageChannel. It should pin down that the SURVEY message gives one warning, no effect and one await call, and that the PROMOCODE message without a code gives one warning with a throwable and no await call. It should also check that a valid message sent after a failing one is still posted, that a CancellationException thrown by postSideEffect gives no warning, and that a button without a type is still posted with a null type.

@@ -3,12 +3,17 @@
  * JSON strings from the MessageChannel and reads the type field through PushType. It then parses
  * the same string again into the class that matches that type. One of the show helpers maps the
  * push fields into a domain object and calls postSideEffect. After a message is handled without
- * error, pushManager.await() is called before the collector takes the next message.
+ * error, pushManager.await() is called before the collector takes the next message. A push that
+ * fails or has an unsupported type is logged with its type, and a failure also with the stage it
+ * reached and its exception.
  */
 package app.push.handler
 
 import app.messaging.MessageChannel
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.altavan.base_subscriptions.api.entity.SolmeNoDomain
 import ru.altavan.feature_main_screen.impl.entity.push.SolmeNoPush
 import ru.altavan.feature_main_screen.impl.entity.push.PromoLandingPush
@@ -20,7 +25,11 @@
 class PushMessageHandler(
     private val pushManager: MessageChannel
 ) {
-    companion object
+    companion object {
+        // Log texts name the push type and the stage only. The raw message is never logged,
+        // because it can contain a promo code.
+        private val logger = Logger.getLogger(PushMessageHandler::class.java.name)
+    }
 
     /**
      * A null push posts nothing. Inside apply, type, imageUrl, title and description are read from
@@ -95,6 +104,11 @@
                         promoCode = push.promoCode.uppercase(),
                         description = push.description,
                         button = push.button?.let { button ->
+                            // Gson reads a button type it does not know as null, so a type that is
+                            // new on the server looks the same here as a missing one.
+                            if (button.type == null) {
+                                logger.info("Push of type ${push.type} has a button with a missing or unknown type")
+                            }
                             PromoLandingDomain.Button(
                                 type = button.type?.let { buttonType ->
                                     when (buttonType) {
@@ -117,6 +131,15 @@
         }
     }
 
+    /**
+     * Logs why a push was dropped or left unfinished. Cancellation is an ordinary way for the
+     * work to end, so it stays below the warning level.
+     */
+    private fun logFailure(pushType: String?, stage: String, error: Throwable) {
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "Push of type $pushType failed while $stage", error)
+    }
+
     suspend fun subscribePushes(
         postSideEffect: suspend (PushSideEffect) -> Unit
     ) {
@@ -125,16 +148,24 @@
         pushManager.getMessages().collect { message ->
             message ?: return@collect
 
-            // Failures while parsing or handling a push are swallowed
+            // Both are declared outside runCatching so that a failure can be logged with what was
+            // known about the push at that moment.
+            var pushType: String? = null
+            var stage = "reading the type"
+
+            // Failures while parsing or handling a push are logged and not rethrown
             runCatching {
                 // A new Gson instance is created for each message and is used for both parses of
                 // it.
                 val gson = Gson()
                 // Only the type field is needed here, and Gson skips the other fields by default.
                 val push = gson.fromJson(message, PushType::class.java)
-
-                // Any other type value, including null, posts nothing but still reaches await
-                // below.
+                pushType = push.type
+                logger.fine("Push of type $pushType is received")
+
+                stage = "building or posting the effect"
+                // Any other type value, including null, is logged and posts nothing but still
+                // reaches await below.
                 when (push.type) {
                     "PROMOCODE" -> {
                         showPromoLanding(
@@ -156,10 +187,17 @@
                             postSideEffect = postSideEffect
                         )
                     }
+
+                    else -> logger.warning("Push type ${push.type} is not supported, so nothing is posted")
                 }
+
+                stage = "awaiting the message channel"
                 // This runs only if parsing and the handler finish without throwing. An exception
-                // skips it, and runCatching swallows that exception.
+                // skips it, and onFailure below logs that exception.
                 pushManager.await()
+                logger.fine("Push of type $pushType is finished")
+            }.onFailure { error ->
+                logFailure(pushType, stage, error)
             }
         }
     }
